Messages from the native engine that stand for something the reader did, such as a tap on a note or a long press for read-aloud, are silently lost if they arrive before the draw provider is set up. The reader touches the page and nothing happens.

Such events should be kept and reach the UI listener in arrival order once book view setup has finished. Each should carry the values and area it arrived with, and that area must not change when later messages come in. Keep only the latest 32 waiting events. One failing event must be traced without stopping the rest.

Every UI branch in jniHandleMessage has the same shape: it calls getUIListener() with a safe call and passes on whatever the message carries. getUIListener() goes through mCoreDrawProvider, which stays null until onBookViewInit passes its readiness check. Until then the safe call turns the whole branch into nothing. No trace is written and nothing is remembered, so the event is gone.

That is more than a cosmetic gap for events that come in pairs. A 90103 long press down that arrives just before setup is dropped, while the matching 90104 that arrives just after is delivered. The listener then sees an onTTSLongPressUp for a press it was never told about. Holding early events and handing them over in order gives it both halves.

The natural place for the decision is a single private method that all the UI branches go through. It takes an action on the listener. If mCoreDrawProvider is null it stores the action, otherwise it runs it on the listener immediately. I prefer this to storing copies of the Message and feeding them back through jniHandleMessage. That method ends by calling the superclass, so replaying whole messages would hand each one to the superclass twice, and area messages would have to be replayed in step with the clicks as well.

Storing an action has one trap, which is when the values are read. The platform recycles a Message after it has been dispatched, and recycling clears arg1, arg2 and obj. An action that read msg.arg1 when it finally ran would probably see 0 or a value from some unrelated message. So each branch has to read arg1, arg2, str1 and str2 into locals first, and the action may use only those locals.

The area has the same problem in a worse form. mActionRect is one Rect instance, overwritten by every area message and passed by reference to the highlight, note, video, gallery, source and image callbacks. If held actions pointed at it, all of them would report whichever area came last. Each of those branches therefore takes its own Rect copy on arrival. This also applies to events delivered at once: a listener that keeps the Rect for a popup no longer sees it move under it. The coordinates it receives at the time of the call are the same as now.

Take an example before setup. An area message leaves mActionRect at left 10, top 20, right 110, bottom 220, and then a 90023 arrives with arg1 equal to 5. Next the area becomes 0, 0, 50, 50 and a 90025 arrives with str1 equal to "n". At present the listener hears of neither. With the new handling, once setup completes it gets onHighLightClick with 10, 20, 110, 220 and 5, followed by onNoteClick with "n" and 0, 0, 50, 50.

The same two clicks after setup behave as they do today: each reaches the listener during its own jniHandleMessage call, with the same numbers. The only difference is that the two Rect objects are distinct. For 90026 the Point is already built per message, so there I only need to build it before the action is created and not inside it.

The waiting events are released at the very end of onBookViewInit, after onCoreDrawInit has been called on the engine callback. By then the provider has its browser data, draw range and note manager, and is registered with the core. Releasing as soon as mCoreDrawProvider is assigned would let a listener act on a half-configured provider. It would also run before the engine callback knows that drawing is ready. Since onBookViewInit can run more than once, the release has to be harmless when nothing waits, and emptying a queue gives that for free.

There has to be a bound, because nothing guarantees that the readiness check ever passes, and the gallery scroll message 90053 can probably arrive in bursts. I settle on 32, dropping the oldest when a new event comes in on a full queue. The most recent actions are the ones the reader still cares about. If 33 events arrive before setup, the first is lost and the other 32 are delivered in order. An evicted long press down can still leave its up unmatched, but that is no worse than the present loss.

I considered holding only some kinds of event, for instance leaving scrolls out. That would mean judging each message code, and it would make the order the listener sees harder to explain. One rule for every UI message is easier to reason about, and the bound keeps the cost small. A provider that exists but returns no listener is a different case: there an event is still discarded, exactly as the safe call discards it now, because waiting has no defined end.

Error handling needs care because held actions run outside the try in jniHandleMessage. Today a throwing listener method ends in an onEngineTrace call with ERR_CODE_UNKNOWN. If a held action threw during release with no catch, it would escape from onBookViewInit and leave the remaining events stuck. So each one is run in its own try, and the trace call moves into a small shared method so both paths report the same thing. A msg.obj of the wrong type still fails on arrival, since the cast stays in the branch.

All of this assumes that jniHandleMessage and onBookViewInit run on the same thread, probably the main one, as is usual for a handler that ends in UI callbacks. I use a plain ArrayDeque on that basis. It still has to be checked, because with two threads the queue would need a lock. The constructor keeps its shape, so BrowserPresenter, which builds the presenter from just a bookFragment, needs no change.

Several comments become false and have to follow. The file header says click events are dropped before the provider exists, the note on mCoreDrawProvider names getUIListener as the place that reads null as not ready, and the note on mActionRect calls the area shared by the clicks. The requirement that an area message must precede its click stays true and should stay written down, since the copy is taken when the click arrives.

A test should pin down four things with a fake provider and listener. Events sent before setup arrive after onCoreDrawInit, in order, with their own areas. A second onBookViewInit delivers nothing again. With 33 early events the first is missing and the rest are intact. When the first of two held events throws, one error trace is written and the second still arrives. A further check that a Rect kept by the listener is unchanged after the next area message covers the copy for immediate delivery.

@@ -3,9 +3,10 @@
  * up that provider once a book and core are ready. onBookViewInit resolves the draw and
  * note-manager providers, preferring plugin implementations and falling back to defaults, then
  * wires them into the core and engine callback. jniHandleMessage relies on that provider: before
- * it exists, click events are dropped, while area and share-resource messages are still recorded.
- * Several click messages carry no geometry and reuse mActionRect, so the area message must arrive
- * before the click it describes.
+ * it exists, UI events are held, up to a fixed count, and handed over in arrival order at the end
+ * of onBookViewInit, while area and share-resource messages are recorded at once.
+ * Several click messages carry no geometry and copy mActionRect on arrival, so the area message
+ * must arrive before the click it describes.
  */
 package com.torbedor.component.reader.browser.engine.render
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Message
 import android.util.ArrayMap
+import java.util.ArrayDeque
 
 import com.torbedor.component.reader.api.engine.ICoreDrawProvider
 import com.torbedor.component.reader.api.engine.ICoreDrawUIListener
@@ -38,17 +40,23 @@
 import com.torbedor.readBasics.engine.core.LayoutCore
 import com.torbedor.router.api.Router
 
+// Upper bound for UI events held before the draw provider exists; the oldest is dropped beyond it.
+private const val MAX_PENDING_UI_EVENTS = 32
+
 class JniViewPresenter constructor
 
 	/*调用的主类*/ (val bookFragment: BookFragment<out BrowserPresenter>) : IJniViewPresenter, IBrowserData by bookFragment {
-    // Stays null until onBookViewInit passes its readiness check; getUIListener and
+    // Stays null until onBookViewInit passes its readiness check; dispatchUIEvent and
     // onBookViewSizeChange treat null as "not ready yet".
     private var mCoreDrawProvider: ICoreDrawProvider<BookNote>? = null
     // Filled from share-resource messages; a repeated key overwrites the earlier value.
     private val mResShareMaps: ArrayMap<String, String> = ArrayMap()
-    // Holds the area from the most recent area message, shared by the highlight, note, video,
-    // gallery, source and image clicks; it starts empty and keeps the last area until replaced.
+    // Holds the area from the most recent area message; the highlight, note, video, gallery,
+    // source and image events each take their own copy of it on arrival. It starts empty and keeps
+    // the last area until replaced.
     private var mActionRect: Rect = Rect()
+    // UI events that arrived before the draw provider existed, oldest first.
+    private val mPendingUIEvents: ArrayDeque<(ICoreDrawUIListener) -> Unit> = ArrayDeque()
 
     override fun setView(view: IBrowserViewBase) {
     }
@@ -62,32 +70,42 @@
 
         //TTS发声阅读长按按下
             90103 -> {
-                getUIListener()?.onTTSLongPressDown()
+                dispatchUIEvent { listener -> listener.onTTSLongPressDown() }
             }
         //TTS发声阅读长按抬起
             90104 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onTTSLongPressUp(it.str1)
+                val str1 = it.str1
+                dispatchUIEvent { listener -> listener.onTTSLongPressUp(str1) }
             }
         //TTS发声阅读双击
             90102 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onTTSDoubleTap(it.str1)
+                val str1 = it.str1
+                dispatchUIEvent { listener -> listener.onTTSDoubleTap(str1) }
             }
         //音频图标点击事件
             90028 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onAudioClick(it.str1, it.str2)
+                val str1 = it.str1
+                val str2 = it.str2
+                dispatchUIEvent { listener -> listener.onAudioClick(str1, str2) }
             }
         //高亮点击事件
             90023 -> {
-                getUIListener()?.onHighLightClick(mActionRect, msg.arg1)
+                val arg1 = msg.arg1
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onHighLightClick(area, arg1) }
             }
         //高亮下方提示头点击事件
             90024 -> {
-                getUIListener()?.onHighLightTriggerClick(mActionRect, msg.arg1)
+                val arg1 = msg.arg1
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onHighLightTriggerClick(area, arg1) }
 
             }
         //笔记点击事件
             90025 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onNoteClick(it.str1, mActionRect)
+                val str1 = it.str1
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onNoteClick(str1, area) }
             }
         //记录后续点击事件所用的区域
             90036 -> {
@@ -100,39 +118,61 @@
             }
         //链接点击事件
             90026 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onLinkClick(it.str1, Point(msg.arg1, msg.arg2))
+                val str1 = it.str1
+                val point = Point(msg.arg1, msg.arg2)
+                dispatchUIEvent { listener -> listener.onLinkClick(str1, point) }
             }
         //视频点击事件
             90029 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onVideoClick(it.str1, it.str2, mActionRect)
+                val str1 = it.str1
+                val str2 = it.str2
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onVideoClick(str1, str2, area) }
             }
         //gif点击事件
             90052 -> {
-                getUIListener()?.onGalleryClick(msg.arg1, msg.arg2, mActionRect)
+                val arg1 = msg.arg1
+                val arg2 = msg.arg2
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onGalleryClick(arg1, arg2, area) }
             }
         //source点击事件
             90064 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onHtmlCodeClick(it.str1, mActionRect)
+                val str1 = it.str1
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onHtmlCodeClick(str1, area) }
             }
         //图片点击事件
             90030 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onImageClick(it.str1, it.str2, mActionRect)
+                val str1 = it.str1
+                val str2 = it.str2
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onImageClick(str1, str2, area) }
             }
         //图片双指事件
             90031 -> (msg.obj as JNIMessageStrs).let{
-                getUIListener()?.onImageTwoPress(it.str1, it.str2, mActionRect)
+                val str1 = it.str1
+                val str2 = it.str2
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onImageTwoPress(str1, str2, area) }
             }
         //gif滑动事件
             90053 -> {
-                getUIListener()?.onGalleryScroll(msg.arg1, msg.arg2, mActionRect)
+                val arg1 = msg.arg1
+                val arg2 = msg.arg2
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onGalleryScroll(arg1, arg2, area) }
             }
         //gif双指事件
             90054 -> {
-                getUIListener()?.onGalleryTwoPress(msg.arg1, msg.arg2, mActionRect)
+                val arg1 = msg.arg1
+                val arg2 = msg.arg2
+                val area = Rect(mActionRect)
+                dispatchUIEvent { listener -> listener.onGalleryTwoPress(arg1, arg2, area) }
             }
         //InforBar想法点击
             90066 -> {
-                getUIListener()?.onInfoBarIdeaClick()
+                dispatchUIEvent { listener -> listener.onInfoBarIdeaClick() }
             }
         //记录分享资源映射
             90062 -> (msg.obj as JNIMessageStrs).let{
@@ -140,8 +180,7 @@
             }
         }} catch (e: Throwable) {
 
-            mEngineCallback.onEngineTrace(IEngineCallback.TraceLevel.error, EngineTraceException(ErrorCode.ERR_CODE_UNKNOWN, e,
-                null).toJsonStr())
+            traceFailure(e)
         }
         return super.jniHandleMessage(msg)
     }
@@ -181,6 +220,8 @@
         // Notifies the engine callback only after the provider is fully wired and stored in the
         // provider set.
         mEngineCallback.onCoreDrawInit(mCoreDrawProvider!!)
+        // Last step, so held events only ever meet a fully configured provider.
+        flushPendingUIEvents()
     }
 
     override fun onBookViewSizeChange(surfaceWidth:Int, surfaceHeight:Int) {
@@ -190,6 +231,37 @@
         }
     }
 
+    // Runs the event at once when the draw provider exists, otherwise holds it until
+    // flushPendingUIEvents. The event must not read the Message or mActionRect itself: both are
+    // reused before a held event runs.
+    private fun dispatchUIEvent(event: (ICoreDrawUIListener) -> Unit) {
+        if (mCoreDrawProvider == null) {
+            if (mPendingUIEvents.size >= MAX_PENDING_UI_EVENTS) {
+                mPendingUIEvents.poll()
+            }
+            mPendingUIEvents.offer(event)
+            return
+        }
+        getUIListener()?.let(event)
+    }
+
+    // Delivers the held events in arrival order; a failing one is traced and the rest still run.
+    private fun flushPendingUIEvents() {
+        while (true) {
+            val event = mPendingUIEvents.poll() ?: return
+            try {
+                getUIListener()?.let(event)
+            } catch (e: Throwable) {
+                traceFailure(e)
+            }
+        }
+    }
+
+    private fun traceFailure(e: Throwable) {
+        mEngineCallback.onEngineTrace(IEngineCallback.TraceLevel.error, EngineTraceException(ErrorCode.ERR_CODE_UNKNOWN, e,
+            null).toJsonStr())
+    }
+
     private fun getUIListener(): ICoreDrawUIListener? {
         return mCoreDrawProvider?.getCoreDrawUIListener()
     }
